Every call to showException opens a brand-new exception window. When an interpreter run throws several exceptions in a row, the screen fills with separate windows. None of them appears in the window menu, so once one is hidden behind other windows it is hard to find again. Callers should be able to opt into a single exception window per frame. Each new report should be appended to it, separated visually from the previous one. The window should stay reachable from the window menu after it is closed, and there should be a way to empty it. The current behaviour stays the default.

Right now showException unconditionally builds a fresh AppFrame titled with this frame's title plus "- Exceptions". It calls createTextAreaFrame(false) on it, writes the class, method and exception text into the top area and any nested VMException cause into the lower area, and shows it. The reference in exceptionList is overwritten each time. The comment there already says the earlier window is left open and never entered in the window menu. So a burst of errors produces one orphan window per error, with no menu entry pointing at any of them.

The need is an opt-in collecting mode. A boolean field collectExceptions, set through a setter, decides whether showException reuses the existing exceptionList or creates a new one. I leave the field without an initializer. The constructor note about menus() running before subclass field initializers does not strictly apply to AppFrame's own fields, but the default false is exactly what I want anyway, and leaving it bare avoids any doubt. The default therefore stays one-window-per-call, and frames that never touch the setter behave exactly as today.

When collecting and exceptionList is non-null, the new report goes into the same window. To keep reports apart I append a "\n----\n" line to the top area before writing the new class/method/exception text. This only happens when that area already holds text, so a freshly cleared window does not start with a dangling separator. The nested-cause area gets the same treatment, but only at the point where a nested message is actually about to be written. Placing the separator there means exceptions without a cause never leave stray separators in the lower area. The emptiness check reads exceptionList.textArea and exceptionList.messageArea directly, which is fine inside the same class. Both are null-checked, because setExceptionListFrame accepts any AppFrame and one built without createTextAreaFrame has no areas. In that case addMessage would silently drop the text anyway. The final exceptionList.show() stays as is, so a collecting window that the user closed is shown again on the next report.

Reachability comes from the window menu machinery that already exists. When a collecting window is first created I register it with addWindowItem(exceptionList, false). The false flag matters. removeWindowItem only removes entries whose canClose flag is true, and the same trick is already used in addMenu for a preset exception window. Closing the exception window therefore hides it but keeps its menu entry, and choosing the entry later raises it through the existing loop in handleEvent. addWindowItem(Frame, boolean) already ignores the call when this frame has no window menu, so frames without one simply get the window without a menu entry.

For emptying I add clearExceptions(), which calls clearTextAreas() on exceptionList when there is one. It also gets a window menu item, "Clear Exceptions". That item is created once, the first time a collecting exception window is registered, and kept in a new field clearExceptionsItem. It goes through addWindowItem(MenuItem), which appends the item itself with a false flag to both vectors and keeps them aligned with the menu. That overload dereferences windows without checking, so I guard it with windows != null. In handleEvent a new branch next to the exceptionItem branch calls clearExceptions() when the clicked item is clearExceptionsItem. The target there is always a non-null MenuItem, so the comparison can never match while the field is still null.

I considered changing the default so showException always reuses the window. That would alter what every existing frame does. InterpreterFrame and others rely on the current behaviour implicitly, so an explicit switch is safer. I also considered wiring the collecting window through the unused exceptionItem branch. That field is never assigned here and subclasses may assign it for their own purposes, so I leave its "nothing to do" branch alone and use a separate item.

There are some edge cases. If collecting is switched on after a non-collecting call already left a window in exceptionList, that window is reused but was never registered in the menu. It still gets shown on each report, which is acceptable. If collecting is switched off and on again, the off period creates new windows. The next collecting call then reuses the latest of them, and only windows created while collecting are registered. The duplicate check in addWindowItem prevents registering the same frame twice. closeAllWindows on this frame will call closeRequest on the exception window, since it is a GuiClient. That hides the window, but the menu entry stays because removeWindowItem skips canClose-false entries.

Here is an example. With collecting off, two calls showException("Parser","parse",e1) and showException("Parser","parse",e2) give two windows, each holding "Class: Parser\nMethod: parse\n" followed by its exception text, and no menu entries. With collecting on and a window menu present, the first call creates one window. The window menu gains an entry with the window's title and a "Clear Exceptions" item. The second call appends "\n----\nClass: Parser\nMethod: parse\n" plus e2's text to the same top area. If e2 is a VMException with a nested cause and the lower area already holds e1's cause, the lower area gets "\n----\n" followed by the new cause.

A test should pin down several things. With the switch off, two calls yield two distinct exceptionList references. With it on, the reference stays the same and the top area contains exactly one separator between the reports. After clearExceptions the next report starts without a separator. With collecting on, closing the exception window leaves its entry in windows and windowParameters, and both vectors stay the same length as the window menu's item count.

@@ -50,6 +50,11 @@
   protected TextArea messageArea;
   protected AppFrame exceptionList;
   protected MenuItem exceptionItem;
+  // when set, showException keeps one exception window and appends
+  // every further exception to it instead of opening a new window
+  protected boolean collectExceptions;
+  // window menu item that empties the collecting exception window
+  protected MenuItem clearExceptionsItem;
 
   // list and the parallel vector of item fields
   protected List list;
@@ -360,6 +365,9 @@
       else if (item == exceptionItem && exceptionList != null) {
         // nothing to do for the exception item
       }
+      // empty the collected exceptions
+      else if (item == clearExceptionsItem)
+        clearExceptions();
       // menu items of the used subclass
       else if (!menuItemAction (item)) {
         // raise an open window
@@ -424,15 +432,36 @@
     exceptionList = list;
   } //setExceptionListFrame
 
+  // switch between one window per exception (default) and
+  // one collecting window for all exceptions
+  public synchronized void setCollectExceptions (boolean collect) {
+    collectExceptions = collect;
+  } //setCollectExceptions
+
   // external coordination of exception messages
   // includes creation of TextArea for exception list
   public synchronized void showException (String className, String methodName,
                                           Throwable exception) {
     if (exception == null) return;
-    // Every call opens a new window and replaces the reference. An earlier exception window is
-    // left open and is not entered in the window menu.
-    exceptionList = new AppFrame (getTitle() + "- Exceptions", false);
-    exceptionList.createTextAreaFrame (false);
+    // By default every call opens a new window and replaces the reference. An earlier exception
+    // window is left open and is not entered in the window menu. With collectExceptions set, an
+    // existing exception window is reused and shown again, and the new report goes below a
+    // separator line in each area that already holds text.
+    if (collectExceptions && exceptionList != null) {
+      if (exceptionList.textArea != null &&
+          exceptionList.textArea.getText().length() > 0)
+        exceptionList.addMessage ("\n----\n");
+    } else {
+      exceptionList = new AppFrame (getTitle() + "- Exceptions", false);
+      exceptionList.createTextAreaFrame (false);
+      if (collectExceptions) {
+        // canClose false keeps the entry in the window menu after the window is closed, so the
+        // collected reports stay reachable
+        addWindowItem (exceptionList, false);
+        if (clearExceptionsItem == null && windows != null)
+          addWindowItem (clearExceptionsItem = new MenuItem ("Clear Exceptions"));
+      }
+    }
     if (className != null)
       exceptionList.addMessage ("Class: " + className + "\n");
     if (methodName != null)
@@ -442,6 +471,9 @@
       // The nested exception goes to the lower area: VMException by message, others by toString().
       Throwable e = ((VMException) exception).getLastException();
       if (e != null) {
+        if (exceptionList.messageArea != null &&
+            exceptionList.messageArea.getText().length() > 0)
+          exceptionList.addMessage ("\n----\n", false);
         if (e instanceof VMException)
           exceptionList.addMessage (((VMException)e).getMessage(), false);
         else exceptionList.addMessage (e.toString(), false);
@@ -449,6 +481,13 @@
     }
     exceptionList.show();
   } //showException
+
+  // empty the exception window, so that collected reports
+  // start afresh; the window itself stays open
+  public synchronized void clearExceptions() {
+    if (exceptionList != null)
+      exceptionList.clearTextAreas();
+  } //clearExceptions
 
   // should be overwritten, 
   // for further checks (yes or no)
